When no authentication has been set on a stop payment config, every call to getAuthentication hands back a brand-new default object that the config does not keep. Any change a caller makes to that object is silently lost, and two calls never return the same instance. The config should keep the default it hands out, so changes made through the getter stick and are carried along when the config is parcelled.

Right now getAuthentication checks whether the authentication field is null and, if it is, returns a freshly constructed MobileConfigAuthentication without assigning it to the field. The comment above that return already admits the consequence: the default is rebuilt on every call and anything done to it disappears. A caller that reaches into the config with getAuthentication() and adjusts the returned object gets no error, just no effect. The field stays null, so writeToParcel still writes a null marker and the adjustment is gone after a round trip as well. The cause is that the getter treats the default as a throwaway value while handing it out as if it were the config's own state.

The code suggests two ways out. One is to leave the getter alone and make the constructors fill the field eagerly. The other is to have the getter create the default once and store it. Eager creation would need to cover the public no-argument constructor, which MobileConfig uses to build a fresh instance, and also the Parcel constructor whenever readParcelable gives back null. It would also still break as soon as someone calls setAuthentication(null). Storing the default in the getter covers all of these paths in one spot, including a null passed to the setter. So I turn the ternary into an if block that assigns the field and then returns it, and I rewrite the Javadoc to state that the default is kept.

The Parcel constructor carries a comment saying a null authentication reads back as null and the getter then supplies a default. That remains true, but it should say the default is now stored, so I update it to match. The parcel layout itself does not change: enabled, url and authentication are still written and read in that order, with the same 0/1 encoding for enabled, and a null field is still written as a null marker. The only difference a caller can notice is that once the getter has been called, the field is no longer null. A later writeToParcel then writes a real default object rather than a null marker, and the reading side gets an equivalent default either way. I see no concurrency concern, since these configs are built and read like ordinary value objects with no locking anywhere in the class.

Take a new MobileConfigStopPayment with nothing set. Today getAuthentication() == getAuthentication() is false, and a value set on the first returned object is absent from the second, because each call builds a new default. With the change the comparison is true, and the value set through the first call is visible through the second. If the config is parcelled afterwards, the rebuilt copy returns that value from its getter, where today it would return a blank default.

A test should cover identity across repeated getter calls on a fresh instance. It should check that a change made through the getter survives a parcel round trip, which now writes a real object instead of a null marker. It should also confirm that after setAuthentication(null) the next call still returns a non-null default that is kept from then on.

@@ -19,14 +19,20 @@
     private String url;
 
     /**
-     * Retrieves the mobile config authentication
+     * Retrieves the mobile config authentication. When none has been set, a default is created
+     * and kept, so later calls return the same instance and changes made to it are retained.
      * @return the mobile config authentication
      */
     public MobileConfigAuthentication getAuthentication()
     {
-        // A fresh default is returned for a null field on each call and is not stored, so changes
-        // made to it are lost.
-        return (this.authentication == null ? new MobileConfigAuthentication() : this.authentication);
+        // Store the default for a null field so that changes made through the returned object
+        // are not lost and are written out by writeToParcel.
+        if (this.authentication == null)
+        {
+            this.authentication = new MobileConfigAuthentication();
+        }
+
+        return this.authentication;
     }
 
     /**
@@ -100,7 +106,7 @@
         this.enabled = (dest.readInt() == 0);
         this.url = dest.readString();
         // A null authentication was written as a null marker and reads back as null. The getter
-        // then supplies a default.
+        // then creates a default and keeps it on first use.
         this.authentication = dest.readParcelable(MobileConfigAuthentication.class.getClassLoader());
     }
 }
